The prior authorization search accepts an effective or expires range whose start date is later than its stop date. A mistyped range then looks like a search with no matches. Tell the user which range is reversed and do not run the search; single-day and open-ended ranges must keep working.

readScreen judges each date field on its own. The last of those checks rejects a non-empty Expires Stop that does not parse or lies outside DEFAULT_MIN..DEFAULT_MAX, and after it the method goes straight on to building the query type. Nothing compares a start with its stop. A reversed pair is therefore accepted as criteria, and the result is most likely an empty table that reads as a true answer instead of a typing slip.

I want the comparison in readScreen, because its contract is already to show an error and return null for a bad form. Swapping the two dates silently would be the other choice, but it guesses at what the user meant: the slip may be a wrong year in one field, and the swapped window would then be very wide. Placing both comparisons after all four field checks means they only see dates that have parsed and are in bounds, and a malformed field still gets its own format message first.

Take Effective Start 03/10/2024 and Effective Stop 03/01/2024, assuming both lie inside the allowed bounds. Today they pass and a Query is built. With the new check isAfter is true, the user sees "Effective Start must not be after Effective Stop", and null comes back. With 03/10/2024 in both fields isAfter is false, so a single-day range still goes through. An empty field means no bound, so each comparison runs only when both dates are non-null.

The method comment lists the reasons for returning null, so it has to mention the reversed range too. The cockpit also runs saved queries through runQuery and acts on its boolean; a saved query with a reversed range will probably now raise this message there and yield false, which seems right since such a range should match nothing anyway. Tests should pin down a reversed pair for each range, equal dates, and a range with only one end filled in.

@@ -460,7 +460,8 @@
 
   /**
    * Returns null after showing an error if any date field is non-empty and either fails to parse
-   * or falls outside DEFAULT_MIN..DEFAULT_MAX; an empty date field sends null, meaning no bound.
+   * or falls outside DEFAULT_MIN..DEFAULT_MAX, or if the start of the effective or expires range
+   * is later than its stop; an empty date field sends null, meaning no bound.
    */
   private Query readScreen()
           throws Exception {
@@ -515,6 +516,20 @@
             && (etDate == null
             || etDate.isBefore(DateUtils.DEFAULT_MIN.toLocalDate())
             || etDate.isAfter(DateUtils.DEFAULT_MAX.toLocalDate())))
+      { MsgDlg.showError(this, errorMsg); return null; }
+
+    // A reversed range can match nothing, so it is reported instead of searched. Equal dates are a
+    // valid single-day range, and a range with an empty end is open and needs no comparison.
+    errorMsg = "Effective Start must not be after Effective Stop";
+    if (ssDate != null
+            && tsDate != null
+            && ssDate.isAfter(tsDate))
+      { MsgDlg.showError(this, errorMsg); return null; }
+
+    errorMsg = "Expires Start must not be after Expires Stop";
+    if (esDate != null
+            && etDate != null
+            && esDate.isAfter(etDate))
       { MsgDlg.showError(this, errorMsg); return null; }
 
     // runQuery reads these values back as int params 1 to 8, date params 1 to 4 and string params
